Location auto-fill overwrites what the user enters while the lookup is still running. Someone who starts typing an address or picks a phone code or state during detection loses that input as soon as the result arrives, which makes the register form frustrating on slow connections.

Anything changed in those three inputs during the lookup should survive. If the state was changed, the resolved country value shared with the caller should keep its earlier value too. Untouched inputs should be filled as today, and the success toast should say when the user's own changes were kept.

The lookup runs inside `withContext(Dispatchers.IO)`, so `locationAutoFill` is suspended while the main thread keeps serving the form. Nothing in the function records what the form held before that suspension. When a non-null result arrives, the code writes it straight into the views, and the only condition on the address is that `result.city` is not blank. The existing comment promises that a blank detected address leaves the user's text alone, but a non-blank one replaces it even if the user typed it a second ago.

The two spinners have the same problem. A non-blank `result.country` always calls `selectPhoneCodeForCountry`, and `bindStateSpinner` runs for every non-null result. `setDetectingLocation` receives only the progress bar and the status views besides the fragment, so it probably does not lock the inputs while detection is in progress. The user is therefore free to edit them during the wait.

I want to distinguish input made before the lookup from input made during it. Filling only empty fields would be simpler, but it would change what happens when detection is run on a form that already has an address: today the detected value replaces it, and that should continue. So I take the address text and both selected positions just before the lookup, and compare them once the result is back. A difference means the input changed meanwhile and is left alone. Disabling the inputs during detection would also avoid the loss, but it would make the user wait for a convenience feature.

All three comparisons have to happen before the first write. Setting the phone code or binding the states may set off listeners that move another view, and a later comparison could then mistake our own write for the user's. Both the readings and the comparisons sit outside the IO block, so they run on the caller's dispatcher, where the views are already being written.

The state needs more care than the address, because it is tied to `resolvedCity.element`, which is passed to `bindStateSpinner` as `country`. If I kept the user's state but still overwrote that slot, the caller would hold a detected country next to a state chosen from the earlier country's list. When the state has moved, I therefore leave both the slot and the spinner as they are. The phone code is independent: keeping it does not stop the country and state from being filled.

Take an empty address field where the user types "12 Mill Lane" during the lookup, and the result has `city` "Leeds". Under the present lines the field ends up as "Leeds". Under the new lines the text before the lookup is "" and the text afterwards is "12 Mill Lane", so the field keeps "12 Mill Lane". If the user types nothing, both readings are "" and the field becomes "Leeds" as now. Similarly, suppose the slot holds "India", the state spinner moves from position 0 to 4, and "United Kingdom" is detected. Today the slot becomes "United Kingdom" and the states are bound again; afterwards the slot stays "India" and position 4 is untouched.

A spinner with no selection yet reports `AdapterView.INVALID_POSITION`. If its adapter is attached while the lookup runs, the position changes from -1 to 0 without any user action, so I do not count a move that starts from that value. A programmatic move between two valid positions would still look like the user's choice, and whether the fragment does this during detection still has to be checked. An input that is changed and then put back to its old value counts as unchanged and is filled.

The success toast also has to change, since "Location auto-filled" would be misleading when part of the form was deliberately left alone. When any of the three inputs is kept, the toast reports the detected location and says that the user's own changes were kept; otherwise the text is the same as today. `fireToasts` still controls only whether a message appears. The postal code is not compared: this function never writes it directly, although it passes the field to `bindStateSpinner`, and whether that call alters typed text is a separate question to check.

A test should hold the lookup open, change one input, release the result and check that only this input is preserved. It should cover each of the three inputs, and for the state it should also assert that `resolvedCity.element` is unchanged. Two further cases matter: text present before the lookup and not touched during it is still replaced, and a spinner that goes from no selection to position 0 is still filled.

@@ -2,12 +2,14 @@
  * Fills the register form from a detected location. It shows the detecting state, runs
  * LocationHelper.detectLocation on the IO dispatcher, then, back on the caller's dispatcher,
  * writes the address, city and phone-code choices into the views, with optional toasts for each
- * outcome. The detecting state is reset in finally, so it clears after a success, a null result,
+ * outcome. An address, phone code or state that changed while the lookup ran is left alone.
+ * The detecting state is reset in finally, so it clears after a success, a null result,
  * an exception or a cancellation.
  */
 package app.auth
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +26,8 @@
 
 /**
  * resolvedCity is an output slot shared with the caller; only a non-blank detected city overwrites
- * it, and otherwise the earlier value survives and is what bindPhoneCodeSpinner receives.
+ * it, and only if the selection in spinnerCountry did not change during the lookup. Otherwise the
+ * earlier value survives. When the states are bound, bindStateSpinner receives what the slot holds.
  */
 suspend fun locationAutoFill(
     fragment:      RegisterFragment,
@@ -44,6 +47,10 @@
     RegisterFragment.setDetectingLocation(fragment, progressBar, ivLocationStatus, tvLocationStatus, llLocationDetail, true)
     try {
         val context = fragment.requireContext()
+        // The form stays usable during the lookup, so remember what it held beforehand.
+        val addressBefore = addressField.text.toString()
+        val phoneCodeBefore = spinnerPhoneCode.selectedItemPosition
+        val stateBefore = spinnerCountry.selectedItemPosition
         // Location lookup runs on the IO dispatcher.
         val result = withContext(Dispatchers.IO) { LocationHelper.detectLocation(context) }
         if (result == null) {
@@ -53,16 +60,29 @@
                 Toast.makeText(fragment.requireContext(), "Could not auto-detect location. Please enter manually.", Toast.LENGTH_SHORT).show()
         } else {
             val city = result.country
+            // Compare all three before writing any, since one write may move another view.
+            val keepAddress = addressField.text.toString() != addressBefore
+            val keepPhoneCode = spinnerPhoneCode.movedSince(phoneCodeBefore)
+            val keepState = spinnerCountry.movedSince(stateBefore)
             // A blank detected address leaves whatever the user has already typed.
-            if (!result.city.isNullOrBlank())  addressField.setText(result.city)
+            if (!keepAddress && !result.city.isNullOrBlank()) addressField.setText(result.city)
             if (!city.isNullOrBlank()) {
-                resolvedCity.element = city
-                RegisterFragment.selectPhoneCodeForCountry(phoneCodeCountries, spinnerPhoneCode, city)
+                // A kept state belongs to the earlier value, so the two stay together.
+                if (!keepState) resolvedCity.element = city
+                if (!keepPhoneCode)
+                    RegisterFragment.selectPhoneCodeForCountry(phoneCodeCountries, spinnerPhoneCode, city)
             }
-            RegisterFragment.bindStateSpinner(etPostalCode, tvPostalCodeStartsWithHint, spinnerCountry, fragment,
-                                country = resolvedCity.element, selectedState = result.region.orEmpty())
-            if (fireToasts)
-                Toast.makeText(fragment.requireContext(), "📍 Location auto-filled: ${result.summary}", Toast.LENGTH_SHORT).show()
+            if (!keepState)
+                RegisterFragment.bindStateSpinner(etPostalCode, tvPostalCodeStartsWithHint, spinnerCountry, fragment,
+                                    country = resolvedCity.element, selectedState = result.region.orEmpty())
+            if (fireToasts) {
+                val message =
+                    if (keepAddress || keepPhoneCode || keepState)
+                        "📍 Location detected: ${result.summary}. Your own changes were kept."
+                    else
+                        "📍 Location auto-filled: ${result.summary}"
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -73,3 +93,10 @@
         RegisterFragment.setDetectingLocation( fragment, progressBar, ivLocationStatus, tvLocationStatus, llLocationDetail, detecting = false)
     }
 }
+
+/**
+ * True if the selection differs from the earlier position. Going from no selection to a first one
+ * does not count, because attaching an adapter does that without the user.
+ */
+private fun Spinner.movedSince(before: Int): Boolean =
+    before != AdapterView.INVALID_POSITION && selectedItemPosition != before
